When a customer picks a phone hint on the login screen that is stored in local form, without a leading plus sign and country code, the login input stays empty and nothing tells them why. Such a number should fill the input too, read according to the selected country code.

The result branch for the phone hint calls PhoneNumberUtil.parse(id, null). With a null region the library can only read numbers that begin with a plus sign and a country code. Anything else makes parse throw, the catch block logs the message, and loginViewModel.loginInput is never set. The customer has picked a number and sees no effect.

The missing piece is a default region, and the view model already holds what is needed to derive it: isdCodeLiveData carries the dialCode that onMobileVerified passes on to registerUserWithOtp. I turn that dial code into a region with getRegionCodeForCountryCode from the same phone number library. Taking the region from the device locale would be another way, but it could disagree with the country code the login goes on to use. Copying the raw digits into the input when parse fails would keep a leading trunk zero and would also let malformed text through.

Suppose the dial code is "+91". The hint "09876543210" throws today and leaves the input as it was; with the region "IN" it fills the input with "9876543210". The hint "+919876543210" gives "9876543210" in both cases, because the country code in an international number takes precedence over the default region. For the same reason, a hint from another country still fills only its national digits, and the selected country code does not change.

dialCode is probably a string that may carry a plus sign, so I keep only its digits before converting it to a number. If no code is selected yet, or no number can be read from it, the region is null and parsing behaves as it does now. For an unknown calling code the library returns "ZZ", which still rejects a local number, and the existing catch handles that. The comment on the null region has to change as well. Tests should pin down the local hint, the international hint, and a local hint with no code selected.

@@ -329,11 +329,12 @@
                     val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
                     credential?.id?.let { id ->
                         try {
-                            // With a null region, the hint must be in international form with a
-                            // leading plus sign; otherwise parse throws and the catch logs it. The
-                            // national number drops the country code, so only the local digits
-                            // fill the input.
-                            val phoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(id, null)
+                            // A hint in international form carries its own country code; one in
+                            // local form is read as a number of the selected country. With no
+                            // region for it, parse throws and the catch logs it. The national
+                            // number drops the country code, so only the local digits fill the
+                            // input.
+                            val phoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(id, selectedRegion())
                             if (phoneNumber.hasNationalNumber()) {
                                 loginViewModel.loginInput.value = phoneNumber.nationalNumber.toString()
                             }
@@ -344,6 +345,15 @@
                 }
             }
         }
+    }
+
+    /** The region of the selected dial code, or null while none is selected or it holds no number. */
+    private fun selectedRegion(): String? {
+        // The dial code may be written with a plus sign; only its digits count.
+        val callingCode = loginViewModel.isdCodeLiveData.value?.dialCode?.toString()
+            ?.filter { it.isDigit() }
+            ?.toIntOrNull() ?: return null
+        return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
     }
 
     override fun onMobileVerified(phoneNumber: String?, countryCode: String?, fromCallBack: Boolean?) {
